clickRow only finds a list row that is already laid out on screen. A row further down, such as an older conversation in a long private message list, makes the helper fail with "no row shows" even though the row is in the list. Every caller also has to remember to lay out the screen first. I want clicking a row by its text to work wherever the row sits in the list, and to need no layout step before it. A test should cover a conversation list longer than one screen, where the wanted conversation is not among the first rows shown.

The clickRow helper walks the list's current children and picks the first whose text shows the given words. It then works out the adapter position as the first visible position plus the child index, performs the item click and idles the main looper. If no child matches, it throws an AssertionError reading "no row shows " followed by the words. A ListView only keeps children for rows that fit in the laid-out area, so the search only ever covers one screen's worth of rows. Its own comment says so and tells callers to run layout first, and the callers do: each clickRow on the tag list and on the conversation list comes right after a layout call.

This has two weak points. Every caller has to remember the layout step, and forgetting it gives a confusing "no row shows" failure on a list that holds the row. The deeper gap is that nothing can reach a row below the first screen. The message tag list has five rows and fits. The private message conversation list grows with every person who writes, and a test that wants an older conversation could not tap it at all.

My plan is for clickRow to do its own layout and then page through the list. It lays out the list's window, searches the children, and if nothing matches and the last visible position is still short of the last row, it scrolls. It calls setSelection with the position right after the last visible one, lays out again and searches the new children. Making the row after the last one searched the new first row means no row is skipped. A row that was only partly on screen was already a child, so it was already searched.

Two things end the loop. The first is when the last visible position is at least getCount() - 1, so every row has been searched. The second is a list that does not move: if the first visible position after the scroll is not greater than before, I stop instead of looping for ever. The "no row shows" message stays as it is, and so does the click itself: the position arithmetic, performItemClick with getAdapter().getItemId, and the idle afterwards. An empty list has a last visible position of -1 and a count of 0, so it breaks at once and throws as before.

Take a conversation list of thirteen rows on a screen that holds six. Today the wanted row is adapter position 12, it is not a child, and clickRow throws. With the change, the first pass searches positions 0 to 5 and the list scrolls to 6. The second pass searches from 6 to about 11 and the list scrolls to 12. ListView will probably pull the first row back to fill the bottom of the screen, giving something like 7, which is still greater than 6, so the loop goes on. The third pass has position 12 among its children, matches it, and clicks it at its real adapter position. For a row already on the first screen, say "私信" in the five-row tag list, the first pass matches just as today, and the only difference is the layout clickRow now runs itself.

To lay out a list's window from inside clickRow I need a root view rather than an Activity. I am splitting the existing layout(Activity) helper: the measuring and laying out at the display size moves into a layout(View) that takes the root view. layout(Activity) keeps its signature and passes its decor view along, so showsText and the direct layout calls behave exactly as now. clickRow passes list.getRootView(), which for a list in an activity's window is that decor view. The two overloads take unrelated types, so no call becomes ambiguous.

I also considered leaving clickRow alone and having the new test scroll by hand before calling it. That would spread the same setSelection-and-layout dance into every test that meets a long list, and keep the hidden requirement that callers lay out first. Putting it in the helper fixes both, and the rule that a row counts only if a visible text view in it shows the words still comes from shows, unchanged.

Once clickRow lays out itself, the layout lines written only to prepare for it are redundant. Those are layout(tags) before the "评论" and "私信" taps and layout(conversations) before the conversation tap, and I drop them so the tests read as the helper now works. They only ran layout before a search and checked nothing. Other layout calls stay where they prepare something else, such as the performItemClick calls in the knowledge test that read getChildAt directly, or the banner and side menu work.

The returned row is still the child view that matched. In the existing private message test no scroll happens, since the conversation is on the first screen, so the view later passed to swipeAndClick is the same one as today. If a scroll happened, the returned view would be a freshly laid-out child, which is what a caller swiping that row would want.

The new test builds the case the helper could not handle. I sign up the reader and a first sender, and have the first sender write "最早的一条". Twelve more users then sign up with numbers from 13900018150 to 13900018161, which no other test here uses, and each sends one message. After that I log the reader in again, since the other tests here show that a later sign-up leaves the newer user signed in. The test opens the tag list directly, taps "私信", waits until the conversation list's adapter holds at least thirteen rows besides header and footer views, and clicks the row showing the earliest message. The check is that the chat started for it is addressed to that first sender.

The order of conversations is probably newest first. That would put the earliest one at the bottom, past a default test screen, because thirteen rows of any usual height will not fit. If the order were the other way round, the test would still pass by finding the row on the first screen. So I keep the assertion on the outcome, which conversation opened, and not on how far the list scrolled.

What the test pins down is that a row outside the first screen is found and clicked at its true adapter position. That shows in the receiver_id extra matching the first sender and not some other conversation, which a wrong position count would give. The existing tests keep pinning down that rows already on screen behave as before, now without their own layout calls.

@@ -155,27 +155,50 @@
 		click(view);
 	}
 
-	/** The row of a list whose text shows the given words, clicked as a tap on it. */
+	/**
+	 * The row of a list whose text shows the given words, clicked as a tap on it. The list is laid
+	 * out first and then scrolled a screen at a time until the row is found or the last row has
+	 * been searched.
+	 */
 	private static View clickRow(ListView list, String words) throws Exception {
-		// Looks only at rows that currently exist as children, which means rows laid out on
-		// screen, so callers run layout first.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (shows(row, words)) {
-				// Child indexes count from the first visible row: if row 3 is first visible and
-				// the match is child 1, the adapter position is 4.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getAdapter().getItemId(position));
-				// Runs the work the item click posted before the test inspects the result.
-				shadowOf(Looper.getMainLooper()).idle();
-				return row;
+		// Only rows that currently exist as children are searched, so the window is laid out here
+		// and again after each scroll.
+		layout(list.getRootView());
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (shows(row, words)) {
+					// Child indexes count from the first visible row: if row 3 is first visible and
+					// the match is child 1, the adapter position is 4.
+					int position = list.getFirstVisiblePosition() + i;
+					list.performItemClick(row, position, list.getAdapter().getItemId(position));
+					// Runs the work the item click posted before the test inspects the result.
+					shadowOf(Looper.getMainLooper()).idle();
+					return row;
+				}
 			}
+			int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				break;
+			}
+			// The row after the last one searched becomes the first on screen, so no row is
+			// skipped.
+			list.setSelection(last + 1);
+			layout(list.getRootView());
+			// A list that does not move any further would otherwise be searched for ever.
+			if (list.getFirstVisiblePosition() <= first) {
+				break;
+			}
 		}
 		throw new AssertionError("no row shows " + words);
 	}
 
 	private static void layout(Activity activity) {
-		View decor = activity.getWindow().getDecorView();
+		layout(activity.getWindow().getDecorView());
+	}
+
+	/** A window's root view, measured and laid out as the whole window. */
+	private static void layout(View decor) {
 		// Measures and lays out the whole window at the display size, so rows and views added
 		// since the last pass exist and have their sizes before a search.
 		int w = decor.getResources().getDisplayMetrics().widthPixels, h = decor.getResources().getDisplayMetrics().heightPixels;
@@ -232,7 +255,6 @@
 		// Opening the list clears the stored unread mention count.
 		assertEquals(0, LeYuPrefsClass.getInstance().getNum("leyu_unread_info"));
 		assertEquals(4, LeyuDB.getInstance().getMessageList().size());
-		layout(tags);
 		clickRow(tagList, "评论");
 		Intent byTag = next(tags, MessageDetailActivity.class);
 		// The comment tag carries id "2", and the local and server checks further down use the
@@ -276,14 +298,12 @@
 		MessageTagListActivity tags = open(new Intent(RuntimeEnvironment.getApplication(), MessageTagListActivity.class));
 		ListView tagList = (ListView) tags.findViewById(R.id.id_message_list);
 		waitFor(() -> tagList.getAdapter().getCount() == 5);
-		layout(tags);
 		clickRow(tagList, "私信");
 		PersonMessageActivity conversations = open(next(tags, PersonMessageActivity.class));
 		// Opening the conversation list resets the unread private-message count to zero.
 		assertEquals(0, LeYuPrefsClass.getInstance().getNum("leyu_unread_person_message"));
 		ListView list = (ListView) conversations.findViewById(R.id.pinnedListView);
 		waitFor(() -> showsText(conversations, "你好，宝宝多大了？"));
-		layout(conversations);
 		View row = clickRow(list, "你好，宝宝多大了？");
 		Intent chatIntent = next(conversations, PersonMessageContentActivity.class);
 		// The chat intent names the other user as receiver, and the same intent is reused below to
@@ -328,6 +348,32 @@
 		waitFor(() -> !showsText(conversations, "八个月了") && !showsText(conversations, "你好，宝宝多大了？"));
 		// Deleting the conversation also empties the locally stored chat.
 		assertEquals(0, LeyuDB.getInstance().getPersonMessageContentBean(other, 200, 0).size());
+	}
+
+	@Test
+	public void conversationBelowTheFirstScreen() throws Exception {
+		String me = signUp("13900018013", "pw18013", true);
+		String first = signUp("13900018014", "other", false);
+		post("mCloud_Social/v1/moments/private_message/send", "sender_id", first, "receiver_id", me, "text", "最早的一条");
+		// Twelve more people write afterwards, so the first conversation is pushed down past what
+		// one screen holds.
+		for (int i = 0; i < 12; i++) {
+			String sender = signUp(String.format("139000181%02d", 50 + i), "other", false);
+			post("mCloud_Social/v1/moments/private_message/send", "sender_id", sender, "receiver_id", me, "text", "第" + i + "条");
+		}
+		login("13900018013", ToolUtil.md5Encode("pw18013"));
+
+		MessageTagListActivity tags = open(new Intent(RuntimeEnvironment.getApplication(), MessageTagListActivity.class));
+		ListView tagList = (ListView) tags.findViewById(R.id.id_message_list);
+		waitFor(() -> tagList.getAdapter().getCount() == 5);
+		clickRow(tagList, "私信");
+		PersonMessageActivity conversations = open(next(tags, PersonMessageActivity.class));
+		ListView list = (ListView) conversations.findViewById(R.id.pinnedListView);
+		// All thirteen conversations are in the adapter before the search starts.
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 13);
+		clickRow(list, "最早的一条");
+		// The chat opened is the first sender's, so the click landed on the row that was found.
+		assertEquals(first, next(conversations, PersonMessageContentActivity.class).getStringExtra("receiver_id"));
 	}
 
 	@Test
